The `invoke` switch in `ProviderFunction` is hard to scan. Most ids map to a one-line action, but id 8 (grouping response headers by name), id 14 (binding the offline container when its experiment flag is on) and id 16 (assembling a stream request task) each carry long inline bodies with loops and many locals. Each of these should become a separately readable, named unit, so the switch reads as a plain map from id to action. Results, exceptions and null cases must not change for any id, because many objects hand these suppliers to lazy holders.

`invoke` does two jobs at once. It dispatches on `id`, and for three of the ids it also holds the whole implementation inline. Cases 0, 1, 2, 6, 9, 10, 11, 12, 13, 15 and 17 to 19, plus the default, are one or two lines each. Case 8 runs to about thirty lines with two loops. Case 14 runs to about fifteen lines with a conditional bind and a `break`. Case 16 runs to about forty lines: it builds a listener, picks an `Optional` part listener, fills a builder, copies entry values and may finish the request early. Reading the dispatch means scrolling past those bodies, and their locals (`headers`, `named`, `grouped`, `factory`, `builder`, `config`, `state` and more) all sit inside one giant method. That is the awkwardness I want to remove.

I want the switch to become a table again, with the three long branches moved into private methods named for what they produce. This is the file's own shape: the class is a multiplexed supplier keyed by `id`, and the only thing that makes it hard to work on is how uneven the branches are. Callers build it as `new ProviderFunction(this, 15)`, `new ProviderFunction(download, 10)`, `ProviderFunction(optional, 17)` and so on. They depend only on the constructor, the public `source` field and the `Function0` contract. None of that moves.

Why these three branches? The short ones gain nothing from being wrapped in a method; a method around `((IntKeyedSource) this.source).lookup(700)` only adds noise. Cases 4 and 5 look like natural candidates for one shared listener loader, but they differ in a way that matters: case 4 catches `Exception` while case 5 catches `Throwable`. Merging them would either start swallowing `Error`s for the finished listeners or stop swallowing them for the started listeners. That is a behaviour change the task does not ask for, so I leave both as they are. Case 3 is short enough to stay put too, so the `boolean result` local at the top of `invoke` stays as well.

For case 8 the new method reads the header list from the `ClickHandler3` source and keeps the current logic unchanged. Headers whose key is null are dropped. Each remaining header's key is lower-cased with `Locale.ROOT`, and its value is appended to a list under that name in a `LinkedHashMap`, so the first occurrence decides the key order. A null header list still yields `EmptyMaps.EMPTY`. I declare the method's return type as `Object` rather than `Map`, because the branch returns `EmptyMaps.EMPTY` on one path and I should not assume its declared type. `invoke` returns `Object` anyway, so nothing upstream can tell the difference. The comments about skipping unnamed headers, grouping by lower-cased name and the empty-map fallback move with the code and stay true.

Case 14 is the branch whose control flow changes most in shape while staying the same in effect. Today the flag check on `getBooleanFlagSafe(549, 45872807L, false)` either binds and returns the `ContainerHandle`, or falls through to `break`, and then to the `return null;` after the switch. In the new method the false path returns `null` directly. The method returns `ContainerHandle`, which is exactly what the true path produces. `owner` is still `this.source`, so `new ActionTask(owner, handle, 14, null)` receives the same first argument. The bind still happens before the subscribe, in the same order. I rephrase the comment as "nothing is bound and null is returned" so it no longer mentions a branch that no longer exists in that method.

Case 16 moves into a method returning `StreamRequestTask`, keeping every step in order. The sequence is: the `StreamRequestListener` built from the factory's context, executor and clock; `setTarget`; the `StreamingStateListener(state, 1)`; the choice between `BufferConfigs.getBufferConfig` and `NetworkPolicies.getNetworkPolicy` on `isLoudnessEnabled()`; the builder configuration with `ActionMessage3.DEFAULT_INSTANCE`, `FormatModelFactory(5)` and `ProtoDefaultFieldGetter(15)`; the value copy through `CollectionsKt.collectionSizeOrDefault(entries, 10)` and `ListCopies.copyOf`; the conditional `umpPartListener`; `build()`; and the early `onFinished()` gated on flag 364/45772645L together with `finishImmediately`. Reordering any of these could be observable, because setters on the builder may be read during `build()`. So I keep the order line for line. `Optional` and `CollectionsKt` are already imported, so no new imports are needed.

Case 7 keeps its `break`, and that matters for what else has to stay. With case 7 still falling out of the switch, the trailing `return null;` after the switch remains reachable and must stay. Had every case returned, Java would reject that statement as unreachable. Here it simply keeps serving case 7. The class comment that says ids 7 and 14 return null when their condition fails stays accurate for both.

Casts behave the same. Each helper performs the same casts on `this.source` that the case did, so a source of the wrong type still throws `ClassCastException` from inside `invoke`'s call. The only difference is one extra frame in the stack trace. The class comment promises exactly this, and it remains true.

An example for id 8. Take a `UrlResponseInfo` whose header list is ("Content-Type", "text/a"), (null, "x"), ("content-type", "text/b"). Today the null-keyed entry is filtered out, and both remaining entries lower-case to "content-type", giving a map with the single key "content-type" mapped to ["text/a", "text/b"]. Under the new method the same filter and grouping run, with the same `Locale.ROOT` and the same insertion order, so the result is the same map. If `getAllHeadersAsList()` returns null, both versions return `EmptyMaps.EMPTY`.

An example for id 14. With `getBooleanFlagSafe(549, 45872807L, false)` returning false, today's code reaches `break` and then `return null;`, and nothing is bound or subscribed. The new method returns null at the same point, with no calls to `bind` or `subscribe`. With the flag true, both versions create one `ContainerHandle` around `dividerView`, bind `subtitleView` to `titleView` with that container and handle, subscribe an `ActionTask` tagged 14 to `iconView`, and return the handle.

Edge cases I checked. The negative and out-of-range ids still land on `default` and `lookup(500)`, because the switch labels are untouched. Case 16's early finish still requires both conditions: the `&&` keeps the short-circuit, so `finishImmediately` is only read when the flag is on, as before. Case 8 still calls `key.getClass()` and `lowerName.getClass()` as implicit null checks, so an entry that somehow reached the grouping loop with a null key would still throw as it does now, although the filter prevents that.

Tests should pin down that the refactor is invisible. For id 8, cover a mixed-case duplicate header list, a null-keyed header and a null header list, and assert on key order and value order. For id 14, cover both flag states, and assert that the off state returns null and never calls `bind` or `subscribe`. For id 16, verify the early `onFinished()` happens only when both the flag and `finishImmediately` are true, and that the items passed to the builder are the entry values in iteration order. A wrong-typed source for each of these ids should still raise `ClassCastException`.

Nothing else in the program needs to change. The helpers are private, the ids and their meanings stay the same, and every existing construction site keeps getting the value it gets today.

@@ -106,42 +106,8 @@
 
          break;
       }
-      case 8: {
-         Iterable headers = ((UrlResponseInfo) ((ClickHandler3) this.source).responseInfo).getAllHeadersAsList();
-         if (headers != null) {
-            ArrayList named = new ArrayList();
-            for (Object header : headers) {
-               // Headers without a name are skipped before grouping.
-               if (((Map.Entry) header).getKey() != null) {
-                  named.add(header);
-               }
-            }
-
-            // Groups header values by lower-cased header name.
-            LinkedHashMap grouped = new LinkedHashMap();
-            for (Map.Entry entry : (ArrayList<Map.Entry>) named) {
-               Object key = entry.getKey();
-               key.getClass();
-               String name = (String) key;
-               Locale locale = Locale.ROOT;
-               locale.getClass();
-               String lowerName = name.toLowerCase(locale);
-               lowerName.getClass();
-               Object values = grouped.get(lowerName);
-               if (values == null) {
-                  values = new ArrayList();
-                  grouped.put(lowerName, values);
-               }
-
-               ((List) values).add((String) entry.getValue());
-            }
-
-            return grouped;
-         }
-
-         // A null header list gives an empty map instead of null.
-         return EmptyMaps.EMPTY;
-      }
+      case 8:
+         return groupHeadersByName();
       case 9:
          return ((UrlResponseInfo) ((ClickHandler3) this.source).responseInfo).getAllHeadersAsList();
       case 10:
@@ -156,69 +122,12 @@
          PlatformHelper helper = (PlatformHelper) this.source;
          return helper.isWatchingAudio() && helper.checkAudioOp("android:control_audio_partial") != null;
       }
-      case 14: {
-         Object owner = this.source;
-         ActionViewBinder binder = (ActionViewBinder) owner;
-         // When the flag is off, nothing is bound and the branch returns null.
-         if (((ExperimentFlags) binder.actionIconView).getBooleanFlagSafe(549, 45872807L, false)) {
-            Container container = (Container) binder.dividerView;
-            ContainerHandle handle = new ContainerHandle(container);
-            Object notifier = binder.subtitleView;
-            Object model = binder.titleView;
-            ((OfflineNotifier) notifier).bind((ModelReference) model, container, handle);
-            Object holder = binder.iconView;
-            ActionTask task = new ActionTask(owner, handle, 14, null);
-            ((ValueHolder7) holder).subscribe(task);
-            return handle;
-         }
-
-         break;
-      }
+      case 14:
+         return bindOfflineContainer();
       case 15:
          return ((RequestEntry) this.source).createRequest();
-      case 16: {
-         StreamRequestFactory factory = (StreamRequestFactory) this.source;
-         RequestListenerBase listener = new StreamRequestListener(factory, factory.requestContext, factory.requestExecutor, factory.requestClock);
-         listener.setTarget(factory.listenerTarget);
-         StreamState state = factory.streamState;
-         listener.stateListener = new StreamingStateListener(state, 1);
-         StreamConfig config = factory.config;
-         Optional partListener;
-         // The part listener comes from the buffer config or the network policy depending on the
-         // config, and it is set on the builder only if present.
-         if (config.isLoudnessEnabled()) {
-            partListener = BufferConfigs.getBufferConfig(factory.streamParams);
-         } else {
-            partListener = NetworkPolicies.getNetworkPolicy(factory.streamParams);
-         }
-
-         RequestDataBuilder builder = factory.builderFactory.newBuilder();
-         builder.trafficTag = listener;
-         builder.setDefaultInstance(ActionMessage3.DEFAULT_INSTANCE);
-         builder.formatStreamModel = new FormatModelFactory(5);
-         builder.chunkIndex = new ProtoDefaultFieldGetter(15);
-         Iterable entries = factory.requestEntries;
-         Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-         // Only each entry's value is copied into the builder's items.
-         for (RequestEntry entry : (Iterable<RequestEntry>) entries) {
-            values.add(entry.value);
-         }
-
-         builder.setItems(ListCopies.copyOf(values));
-         if (partListener.isPresent()) {
-            builder.umpPartListener = partListener.get();
-         }
-
-         AbstractStreamRequest request = builder.build();
-         // Marks the request finished right after it is built, but only when both the config flag
-         // and the factory's own setting are on.
-         if (config.flags.getBooleanFlagSafe(364, 45772645L, false) && factory.finishImmediately) {
-            request.onFinished();
-         }
-
-         ResponseHandler handler = factory.responseHandler;
-         return new StreamRequestTask(factory, handler, builder, request, state);
-      }
+      case 16:
+         return buildStreamRequestTask();
       case 17:
          return ((IntKeyedSource) this.source).lookup(700);
       case 18:
@@ -232,4 +141,113 @@
 
       return null;
    }
+
+   /**
+    * Id 8: groups the response headers of the ClickHandler3 source by lower-cased name.
+    */
+   private Object groupHeadersByName() {
+      Iterable headers = ((UrlResponseInfo) ((ClickHandler3) this.source).responseInfo).getAllHeadersAsList();
+      if (headers != null) {
+         ArrayList named = new ArrayList();
+         for (Object header : headers) {
+            // Headers without a name are skipped before grouping.
+            if (((Map.Entry) header).getKey() != null) {
+               named.add(header);
+            }
+         }
+
+         // Groups header values by lower-cased header name.
+         LinkedHashMap grouped = new LinkedHashMap();
+         for (Map.Entry entry : (ArrayList<Map.Entry>) named) {
+            Object key = entry.getKey();
+            key.getClass();
+            String name = (String) key;
+            Locale locale = Locale.ROOT;
+            locale.getClass();
+            String lowerName = name.toLowerCase(locale);
+            lowerName.getClass();
+            Object values = grouped.get(lowerName);
+            if (values == null) {
+               values = new ArrayList();
+               grouped.put(lowerName, values);
+            }
+
+            ((List) values).add((String) entry.getValue());
+         }
+
+         return grouped;
+      }
+
+      // A null header list gives an empty map instead of null.
+      return EmptyMaps.EMPTY;
+   }
+
+   /**
+    * Id 14: binds the offline container of the ActionViewBinder source when its flag is on.
+    */
+   private ContainerHandle bindOfflineContainer() {
+      Object owner = this.source;
+      ActionViewBinder binder = (ActionViewBinder) owner;
+      // When the flag is off, nothing is bound and null is returned.
+      if (((ExperimentFlags) binder.actionIconView).getBooleanFlagSafe(549, 45872807L, false)) {
+         Container container = (Container) binder.dividerView;
+         ContainerHandle handle = new ContainerHandle(container);
+         Object notifier = binder.subtitleView;
+         Object model = binder.titleView;
+         ((OfflineNotifier) notifier).bind((ModelReference) model, container, handle);
+         Object holder = binder.iconView;
+         ActionTask task = new ActionTask(owner, handle, 14, null);
+         ((ValueHolder7) holder).subscribe(task);
+         return handle;
+      }
+
+      return null;
+   }
+
+   /**
+    * Id 16: builds the stream request of the StreamRequestFactory source and wraps it in a task.
+    */
+   private StreamRequestTask buildStreamRequestTask() {
+      StreamRequestFactory factory = (StreamRequestFactory) this.source;
+      RequestListenerBase listener = new StreamRequestListener(factory, factory.requestContext, factory.requestExecutor, factory.requestClock);
+      listener.setTarget(factory.listenerTarget);
+      StreamState state = factory.streamState;
+      listener.stateListener = new StreamingStateListener(state, 1);
+      StreamConfig config = factory.config;
+      Optional partListener;
+      // The part listener comes from the buffer config or the network policy depending on the
+      // config, and it is set on the builder only if present.
+      if (config.isLoudnessEnabled()) {
+         partListener = BufferConfigs.getBufferConfig(factory.streamParams);
+      } else {
+         partListener = NetworkPolicies.getNetworkPolicy(factory.streamParams);
+      }
+
+      RequestDataBuilder builder = factory.builderFactory.newBuilder();
+      builder.trafficTag = listener;
+      builder.setDefaultInstance(ActionMessage3.DEFAULT_INSTANCE);
+      builder.formatStreamModel = new FormatModelFactory(5);
+      builder.chunkIndex = new ProtoDefaultFieldGetter(15);
+      Iterable entries = factory.requestEntries;
+      Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+      // Only each entry's value is copied into the builder's items.
+      for (RequestEntry entry : (Iterable<RequestEntry>) entries) {
+         values.add(entry.value);
+      }
+
+      builder.setItems(ListCopies.copyOf(values));
+      if (partListener.isPresent()) {
+         builder.umpPartListener = partListener.get();
+      }
+
+      AbstractStreamRequest request = builder.build();
+      // Marks the request finished right after it is built, but only when both the config flag
+      // and the factory's own setting are on.
+      if (config.flags.getBooleanFlagSafe(364, 45772645L, false) && factory.finishImmediately) {
+         request.onFinished();
+      }
+
+      ResponseHandler handler = factory.responseHandler;
+      return new StreamRequestTask(factory, handler, builder, request, state);
+   }
 }
